Misconfigured flows fail with bare runtime errors that do not say what is wrong.

- A grid flow whose `chainSizes` has fewer than two entries fails with an index error. So does one with too few column or row heads, or with a `widgetCount` larger than `widgets`.
- A missing head for a visible cell, or a null or wrong-typed entry in `flowItems`, gives a null pointer or cast error.
- Measuring through a parent container that has no measurer never returns.

Each of these cases should fail at once, with a message that names the setting and the numbers involved. Correct configurations must behave exactly as they do now.

`FlowWidget` takes its configuration from public fields that other code fills in. The chain builders read `leftMargin`, `horizontalGap` and the like straight off the container. `addToSolver` and `measureWidget` trust those fields completely. When they are inconsistent, the failure surfaces deep inside a loop as an `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. None of these say which field is wrong. The one exception to that pattern is worse: it hangs.

Start with `measureWidget`. The loop reads `this.strategy`. If that is null and a parent exists, it stores `parent.getMeasurer()` into `this.strategy` and goes round again. When the parent's measurer is itself null, every pass stores null again, and the loop never ends.

When there is no parent, the loop breaks with `strategy` null. The next real use, `strategy.measure(widget, measure)`, then throws a null pointer. An earlier line, `measure.horizontalBehavior = ...`, does the same when `measurer` was never set.

My fix is to break out as soon as the parent hands back null. After the loop I throw an `IllegalStateException` naming the widget through `getDebugName()` and stating that no strategy is available. I keep the loop's shape and caching, so a parent with a measurer still gets cached on the first pass and picked up on the second. I also check `measure` and give it its own message. These checks come before any field of the shared `Measure` object is written.

In wrap mode 2, the guard only tests that `chainSizes`, `horizontalChains` and `verticalChains` are non-null. A null in any of them still silently skips the grid, and I leave that alone. Everything after the guard is unchecked:
- `chainSizes` of length 1 throws at `ints[1]`.
- `horizontalChains` shorter than the column count throws inside the column loop. With 3 columns and 2 heads, that happens at `offset` 2: at i = 2 left-to-right, or already at i = 0 right-to-left.
- `verticalChains` has the same problem for rows.
- `widgetCount` larger than `widgets.length` throws in the reset loop.
- A null `widgets` array throws either in the reset loop or at `children.length`.

I validate all of this once, right after reading the two counts, with messages that give both numbers. For `chainSizes = {3}`, today's result is an index error for index 1. The new message says chainSizes needs a column count and a row count but holds 1 entries. For a 3-column grid with two column heads, the message reads "Grid flow has 3 columns but only 2 column heads".

For a null `widgets`, I only complain when something would actually read it: a positive `widgetCount`, or a grid with at least one column and one row. A 0 x 4 grid with `widgetCount` 0 and no array still passes today, and it must keep passing.

One ordering detail changes. Today the reset loop runs before the counts are read. I move the validation ahead of it, so a bad configuration fails before any anchors are cleared. For valid input the order makes no difference, because reading `chainSizes` has no side effects. Within the reset loop, a null `widgets[i]` currently causes a null pointer on `resetAnchors()`. It now gets a message naming index i and `widgetCount`.

I considered skipping null cells there, as the cell loop does. I rejected it because it would quietly change what is accepted.

In the cell loop, null heads are tolerated by the head-chaining loops, since they just skip them. But a visible cell whose column head or row head is null dereferences `horizontalChainReference.mLeft` or `verticalChainReference.mTop` and crashes. That combination is a real configuration error: a cell must copy anchors from a head that does not exist. I throw with the cell index, its column and row, and which head is missing.

Cells that are gone, null, or beyond the end of `widgets` keep being skipped exactly as now. So the check fires only where today's code would crash anyway.

For wrap modes 0, 1 and 3, `flowItems` is dereferenced with `info.size()`, and each entry is cast to `ChainBuilder`. I check right after reading the wrap mode that one of these three modes is not being run with a null list. A single private helper, `chainBuilderAt`, fetches an entry, verifies it is a `ChainBuilder`, and otherwise reports its position, the wrap mode, and what was found there instead. Putting this in one helper keeps the three call sites identical instead of repeating the `instanceof` test three times.

A null entry today only fails later at `builder.applyChain`. Now it fails at the lookup, with its index. Mode 2 never reads `flowItems`, so a null list there stays legal, and so do unknown wrap modes.

Nothing changes for correct input. The chain builders' calls to `measureWidget` and the two size resolvers keep their signatures, and they keep their results whenever a strategy is available.

Tests should pin down each new message:
- `chainSizes` of length 1;
- too few column heads, and too few row heads;
- `widgetCount` above `widgets.length`;
- a null widget inside `widgetCount`;
- a visible cell with a null column head;
- a null `flowItems` in mode 1;
- a non-`ChainBuilder` entry in mode 3;
- a parent whose measurer is null, which must now throw instead of hanging.

They should also confirm two things still pass: a 0-row grid with no widgets array, and mode 2 with a null `flowItems`.

@@ -207,8 +207,20 @@
                 break;
             }
             // The parent's measurer is cached in this.strategy, and the next pass of the loop
-            // picks it up and breaks.
+            // picks it up and breaks. A parent without a measurer ends the search, since asking
+            // it again would only give the same null.
             this.strategy = parent.getMeasurer();
+            if (this.strategy == null) {
+                break;
+            }
+        }
+        if (strategy == null) {
+            throw new IllegalStateException("Cannot measure widget " + widget.getDebugName()
+                    + ": the flow has no measuring strategy and no parent container supplies one");
+        }
+        if (measure == null) {
+            throw new IllegalStateException("Cannot measure widget " + widget.getDebugName()
+                    + ": the flow has no Measure object to hold the request");
         }
         measure.horizontalBehavior = horizontalBehavior;
         measure.verticalBehavior = verticalBehavior;
@@ -219,6 +231,19 @@
         widget.setHeight(measure.measuredHeight);
         widget.setHasBaseline(measure.measuredHasBaseline);
         widget.setBaselineDistance(measure.measuredBaseline);
+    }
+
+    /**
+     * Returns the ChainBuilder at the given position of flowItems, or throws an
+     * IllegalStateException naming the position, the wrap mode and what was found instead.
+     */
+    private ChainBuilder chainBuilderAt(ArrayList info, int index) {
+        Object item = info.get(index);
+        if (!(item instanceof ChainBuilder)) {
+            throw new IllegalStateException("flowItems entry " + index + " in wrap mode " + wrapMode + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a ChainBuilder");
+        }
+        return (ChainBuilder) item;
     }
 
     @Override
@@ -236,6 +261,10 @@
             isRtl = true;
         }
         int wrapMode = this.wrapMode;
+        if (info == null && (wrapMode == 0 || wrapMode == 1 || wrapMode == 3)) {
+            throw new IllegalStateException("Flow wrap mode " + wrapMode
+                    + " applies the chain builders in flowItems, but flowItems is null");
+        }
         // Mode 0 applies only the first builder, marked as both first and last. Modes 1 and 3
         // apply every builder in order. Mode 2 builds the grid, and any other value adds nothing
         // beyond the base class.
@@ -245,22 +274,46 @@
                     if (wrapMode == 3) {
                         int count = info.size();
                         for (int index = 0; index < count; ++index) {
-                            ChainBuilder builder = (ChainBuilder)info.get(index);
+                            ChainBuilder builder = chainBuilderAt(info, index);
                             // Each builder gets its position and whether it is the final one; with
                             // 3 builders the third call passes index 2 and true.
                             builder.applyChain(index, isRtl, index == count - 1);
                         }
                     }
                 } else if (chainSizes != null && horizontalChains != null && verticalChains != null) {
+                    int[] ints = chainSizes;
+                    if (ints.length < 2) {
+                        throw new IllegalStateException("Grid flow needs a column count and a row count in chainSizes, but it holds "
+                                + ints.length + " entries");
+                    }
+                    int lastHorizontalChain = ints[0];
+                    int lastVerticalChain = ints[1];
+                    if (horizontalChains.length < lastHorizontalChain) {
+                        throw new IllegalStateException("Grid flow has " + lastHorizontalChain + " columns but only "
+                                + horizontalChains.length + " column heads");
+                    }
+                    if (verticalChains.length < lastVerticalChain) {
+                        throw new IllegalStateException("Grid flow has " + lastVerticalChain + " rows but only "
+                                + verticalChains.length + " row heads");
+                    }
+                    if (widgets == null) {
+                        if (widgetCount > 0 || (lastHorizontalChain > 0 && lastVerticalChain > 0)) {
+                            throw new IllegalStateException("Grid flow has a " + lastHorizontalChain + " x " + lastVerticalChain
+                                    + " grid and widgetCount " + widgetCount + " but no widgets array");
+                        }
+                    } else if (widgetCount > widgets.length) {
+                        throw new IllegalStateException("Grid flow widgetCount " + widgetCount + " exceeds the "
+                                + widgets.length + " entries of widgets");
+                    }
                     for (int i = 0; i < widgetCount; ++i) {
                         ConstraintWidget widget = this.widgets[i];
+                        if (widget == null) {
+                            throw new IllegalStateException("Grid flow widget " + i + " of widgetCount " + widgetCount + " is null");
+                        }
                         // Anchors are cleared first, so only the connections made below remain on
                         // each grid cell.
                         widget.resetAnchors();
                     }
-                    int[] ints = chainSizes;
-                    int lastHorizontalChain = ints[0];
-                    int lastVerticalChain = ints[1];
                     float horizontalGuidelinePosition = horizontalBias;
 
                     // Previous visible widget; shared by the column and the row pass.
@@ -350,6 +403,10 @@
                                 if (widget.getVisibility() != 8) {
                                     ConstraintWidget horizontalChainReference = horizontalChains[i];
                                     ConstraintWidget verticalChainReference = verticalChains[j];
+                                    if (horizontalChainReference == null || verticalChainReference == null) {
+                                        throw new IllegalStateException("Grid flow cell " + index + " at column " + i + ", row " + j
+                                                + " is visible but its " + (horizontalChainReference == null ? "column" : "row") + " head is missing");
+                                    }
                                     // A head is not connected to itself, so it keeps the chain
                                     // connections made above.
                                     if (widget != horizontalChainReference) {
@@ -368,12 +425,12 @@
             } else {
                 int count = info.size();
                 for (int index = 0; index < count; ++index) {
-                    ChainBuilder builder = (ChainBuilder)info.get(index);
+                    ChainBuilder builder = chainBuilderAt(info, index);
                     builder.applyChain(index, isRtl, index == count - 1);
                 }
             }
         } else if (info.size() > 0) {
-            ChainBuilder builder = (ChainBuilder)info.get(0);
+            ChainBuilder builder = chainBuilderAt(info, 0);
             builder.applyChain(0, isRtl, true);
         }
         // Cleared once constraints are written, including for wrap modes that add none.
